Attribute values go through the text escaping before they are written, but only newline, carriage return, tab and the backslash are handled. Any other control character, such as 0x01, 0x0B or 0x1F, passes straight through to the XML writer. XML 1.0 forbids these characters even as character references, so a value holding one produces a saved file that cannot be parsed again. Such values should survive a save and load unchanged. Text that was escaped and saved before must still read back exactly as it does today.

Today escapeText walks the string and rewrites exactly four characters. The backslash becomes two backslashes, and newline, carriage return and tab become a backslash plus n, r or t. Everything else falls into the default branch and is appended unchanged. unescapeText reverses this: a backslash followed by any character consumes both, maps n, r and t back to their control characters, and otherwise keeps the second character as it is. A lone trailing backslash is kept.

The gap is in the default branch. The Javadoc presents the job as escaping what cannot be kept in an attribute value and leaves quotes, ampersand and less-than to the writer. The writer can only escape what XML can express, though. XML 1.0 allows no character below 0x20 other than tab, newline and carriage return, and it also excludes 0xFFFE and 0xFFFF. It does not matter whether the writer emits such a character raw or as a numeric reference. The SAXReader in getDocument rejects the file either way. One stray control character in one value makes the whole saved document unreadable, and saveDocument gives no sign of trouble when it writes it.

Here is a concrete case. Take a value made of the letter a, the character 0x01 and the letter b. Under the present code escapeText returns those three characters untouched. saveDocument writes them, and the next getDocument on that file throws a DocumentException. With the new lines escapeText returns a, backslash, u, 0, 0, 0, 1, b. That is plain ASCII and valid in any attribute. unescapeText then turns it back into a, 0x01, b.

I choose the four-digit hex form because the escape scheme already has one escape character, and every literal backslash is already doubled by the first case of the switch. Adding a further escape letter is therefore safe. The output of the present escapeText can never contain an undoubled backslash followed by u. Take an original value of backslash, u, 0, 0, 4, 1. Escaping gives two backslashes followed by u0041. The unescape loop reads the pair as one literal backslash and only then sees the u, which it keeps as an ordinary character. So everything that was escaped and saved before reads back exactly as it does now. I considered the other route the code hints at, naming a few more letters like n, r and t for single characters. That covers only some of the thirty-odd characters, and each new letter would be one more special case. A numeric form covers all of them with one rule.

The one observable difference is for text that never came from escapeText, for example an attribute edited by hand to contain backslash, u, 0, 0, 4, 1 with a single backslash. Today that unescapes to u0041, because an unknown escape yields just its second character. With the change it becomes the letter A. Files produced by this code cannot contain that sequence, and a hand-written backslash-u escape that meant "the letter u followed by digits" is very unlikely, so I accept this.

On the escaping side the default branch checks c < 0x20 || c == 0xFFFE || c == 0xFFFF and otherwise appends the character as before. Tab, newline and carriage return never reach that test, because their own cases come first, so their short forms stay the same. I compare against int constants rather than char literals of the form backslash-u-FFFE. Java treats backslash-u sequences in source as Unicode escapes before parsing. For the same reason the comments and Javadoc describe the form in words and never spell out a backslash followed by u. A small appendUnicodeEscape writes the backslash, the u and four lowercase hex digits from a HEX_DIGITS table by shifting the char by 12, 8, 4 and 0 bits. The result always has exactly four digits, so 0x01 comes out as 0001.

On the unescaping side, after the backslash the loop advances i to the next character as it does now. If that character is u and i + 4 < text.length(), the positions i + 1 through i + 4 exist, and parseHex reads that range. parseHex accepts only ASCII 0 to 9, a to f and A to F and returns -1 for anything else. I write the check out by hand rather than using Character.digit or Integer.parseInt, because both of those also accept non-ASCII digits such as fullwidth ones. A non-negative result becomes the character, and i moves forward by four more. Otherwise the old mapping runs. So a backslash-u that is too short or not followed by hex digits still yields a plain u, which matches today's rule for unknown escapes. I update the comment above that branch to say so.

Surrogates need a word. Paired surrogates are how characters outside the Basic Multilingual Plane appear in a Java string, and they are valid in XML. The new test does not touch the surrogate range, so they pass through as before. A lone surrogate is a different problem, a broken string rather than a forbidden character, and I leave it alone. 0x7F and the C1 range are allowed by XML 1.0, so they also stay as they are.

Nothing else in the class has to change. The callers use escapeText when adding an attribute and unescapeText when reading one back, and their signatures stay the same, so the fix reaches every stored value without touching the callers. The new helpers and the digit table are private. The Javadoc of escapeText gains a sentence on the new form and the reason for it, and the Javadoc of unescapeText mentions that it also restores the hex form.

A test should pin down several things. Every character from 0x00 to 0x1F, plus 0xFFFE and 0xFFFF, should survive escapeText followed by unescapeText. It should also survive being saved through saveDocument as an attribute and read back with getDocument, since that is the failure that matters. Newline, carriage return and tab should still escape to their short forms, not the hex form. A value of backslash-u0041 should still round-trip as written. An unescape of a backslash, u, 1, 2 at the end of a string should give u12. One with uppercase hex digits, such as backslash-u001F, should give 0x1F.

Finally, the escaped text grows by up to five characters per control character instead of one. The StringBuilder is sized to the input length, so it simply grows when needed. The cost is negligible for attribute values, and nothing depends on the escaped length.

@@ -17,6 +17,11 @@
  * XML工具类。
  */
 public class XMLUtils {
+    /**
+     * 十六进制数字，用于转义控制字符。
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 读取XML文件。
      * 
@@ -73,6 +78,8 @@
 
     /**
      * 转义XML属性值中解析时不能保留的字符（换行、回车、制表符）及转义符'\'。<br>
+     * XML 1.0不允许的其他控制字符（以及U+FFFE、U+FFFF）转义为反斜杠、'u'及四位十六进制数，
+     * 否则保存后的文档无法再被解析。<br>
      * 引号、'&amp;'、'&lt;'等字符由XML写入时处理。
      * 
      * @param text 原文本。
@@ -100,14 +107,20 @@
                 sb.append("\\t");
                 break;
             default:
-                sb.append(c);
+                // Other characters that XML 1.0 does not allow, not even as character references,
+                // are written as a backslash, the letter u and four lowercase hex digits.
+                if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+                    appendUnicodeEscape(sb, c);
+                } else {
+                    sb.append(c);
+                }
             }
         }
         return sb.toString();
     }
 
     /**
-     * 还原由escapeText转义的文本。
+     * 还原由escapeText转义的文本，包括以反斜杠、'u'及四位十六进制数表示的字符。
      * 
      * @param text 转义后的文本。
      * @return 原文本。
@@ -118,13 +131,59 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // A lone trailing backslash is kept as is. An unknown escape such as backslash plus x
-            // yields just x.
+            // yields just x, and so does backslash plus u when four hex digits do not follow.
             if (c == '\\' && i + 1 < text.length()) {
                 c = text.charAt(++i);
-                c = c == 'n' ? '\n' : c == 'r' ? '\r' : c == 't' ? '\t' : c;
+                int code = c == 'u' && i + 4 < text.length() ? parseHex(text, i + 1, i + 5) : -1;
+                if (code >= 0) {
+                    c = (char) code;
+                    i += 4;
+                } else {
+                    c = c == 'n' ? '\n' : c == 'r' ? '\r' : c == 't' ? '\t' : c;
+                }
             }
             sb.append(c);
         }
         return sb.toString();
     }
+
+    /**
+     * 以反斜杠、'u'及四位小写十六进制数的形式追加字符。
+     * 
+     * @param sb 目标缓冲。
+     * @param c 字符。
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
+    }
+
+    /**
+     * 解析文本中给定范围内的十六进制数，只接受ASCII数字及字母a-f、A-F。
+     * 
+     * @param text 文本。
+     * @param start 起始位置（含）。
+     * @param end 结束位置（不含）。
+     * @return 数值，范围内有非十六进制字符时返回-1。
+     */
+    private static int parseHex(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
